The sliding menu only supports a single menu on the left. Screens that want a second panel on the right, such as filters or details next to the navigation menu, have nowhere to put it. The content can never move left, and nothing tracks or announces a right-hand panel being open. The widget should accept an optional menu on the right. It should open by dragging the content left (margin mode uses the content's right edge), by a call, and with its own open notification and shadow. Current left-only usage must behave exactly as today.

Today the widget has two children: a behind frame laid out at the left with width getWidth() minus mBehindOffset, and the content frame on top of it. A single boolean, mMenuShowing, holds the state. mAboveLeft records the content's left edge, 0 while closed and the menu width while open. Every piece of behaviour hangs off those two fields. switchTo picks 0 or getMenuWidth(). onLayout recomputes mAboveLeft from the boolean when the drag helper is idle. dispatchDraw paints one gradient to the left of mAboveLeft. The touch code treats x at or beyond mAboveLeft as "on the content" while the menu is open.

The left-only assumption is built in at the clamp. clampViewPositionHorizontal returns Math.max(0, Math.min(left, getMenuWidth())), so no drag can move the content past 0 to the left. On a 1080 pixel wide widget with a behind offset of 100, the menu width is 980. A leftward drag that would put the content at -600 is clamped to 0, and nothing happens. There is also no second frame to reveal, and no shadow for a right edge. A boolean state cannot say which of two menus is open.

So the state becomes a small set of private int values: content, menu, secondary menu, kept in mShowing. I considered a second boolean next to mMenuShowing. That invites the impossible "both open" combination, and every check would need to consult both. A single value with one helper, getLeftFor, mapping it to 0, getMenuWidth() or -getMenuWidth() keeps switchTo and onLayout as simple as they are now. The secondary menu sits at the negative of the same width. Both menus share mBehindOffset, so the content leaves the same strip on screen either way.

setMenuShowing turns into setShowing. It fires a listener only when the state actually changes into a menu: mOpenListener for the left menu, and a new secondary listener for the right one. This keeps the existing rule that onOpen is told once per opening rather than on every call. Reusing the one OnOpenListener for both menus would leave callers unable to tell which side opened, so the secondary side gets its own setter. The interface itself is shared, and its doc is widened from "the menu" to "a menu".

Without a secondary menu, the right side should stay exactly as dead as it is now. So the widget only allows leftward movement once setSecondaryMenu has been called, tracked by mHasSecondaryMenu. The clamp's lower bound becomes -menuWidth in that case and stays 0 otherwise. showSecondaryMenu quietly does nothing when no secondary menu exists, rather than sliding the content away from an empty frame.

The new frame is created invisible in the constructor and added between the behind frame and the content frame. That way it draws under the content, and the drag helper still finds the content as the topmost child. onMeasure gives it the same exact width as the left menu. onLayout places it flush against the right edge, from width minus its measured width to width. Visibility moves into one helper that shows the left frame for mAboveLeft above 0 and the right frame for mAboveLeft below 0. Both onAboveMoved and onLayout call it, so the two stay consistent. The shadow for the right side is a second GradientDrawable with RIGHT_LEFT orientation and the same two colours. It is drawn from the content's right edge, mAboveLeft plus getWidth(), outward by mShadowWidth, so the dark end touches the content as it does on the left.

Touch handling is where "on the content" needs a real definition for both sides. With the left menu open, the content spans from mAboveLeft to the right edge, so the old test mDownX >= mAboveLeft still holds. With the secondary menu open, the content spans up to mAboveLeft plus getWidth(), so a down is on the content when mDownX is below that. I fold both into isDownOnContent. It returns false while the content is showing, and it replaces the three copies of the old condition: interception, the tap-to-close check in onTouchEvent, and tryCaptureView's open-menu branch.

Take the example above with the secondary menu open. mAboveLeft is -980, so the content occupies x below 100. A down at x 50 is intercepted, and the tap closes the menu. A down at x 1000 lands on the secondary menu and goes to its children. Under the present lines the secondary menu cannot be open at all, and with mMenuShowing false nothing would be intercepted.

For TOUCHMODE_MARGIN while closed, capture currently requires mDownX - mAboveLeft below mTouchMargin, which is the left margin. I add the mirrored right margin, mAboveLeft + getWidth() - mDownX below mTouchMargin, but only when a secondary menu exists. With 48dp at density 2 the margin is 96 pixels. A down at x 1000 on a 1080 wide widget gives 80, which now captures; without a secondary menu it still does not. TOUCHMODE_FULLSCREEN simply captures, and the clamp then lets the direction of the drag decide which side opens. The public constant's doc is updated to mention the right edge.

Release is the subtle part. The existing rule opens when xvel is above 0, or when xvel is 0 and mAboveLeft passes half the menu width; otherwise it closes. I keep that rule verbatim for the right-hand side of rest: mAboveLeft above 0, or exactly 0 with a rightward fling. I mirror it for the left-hand side: a leftward fling, or no fling with -mAboveLeft past half. That mirrored branch only applies when a secondary menu exists. A release at mAboveLeft 0 with xvel 0 still settles on the content. A release at 300 with a leftward fling still closes rather than jumping to the other menu.

In the earlier example, releasing at -600 with no velocity gives 600 > 490, so the secondary menu opens and the content settles at -980. Under the present lines the content could never have reached -600. Without a secondary menu, mAboveLeft never goes below 0, so the old outcomes are reproduced case by case.

toggle currently flips mMenuShowing. I make it show the content whenever any menu is open and the left menu otherwise. For a widget without a secondary menu this is the same thing. With one, toggling while the right menu is open closes it instead of swinging the content across to the left menu. isMenuShowing keeps reporting only the left menu, so the back-key handling and existing assertions elsewhere in the program keep their meaning. A separate isSecondaryMenuShowing reports the right one. The class doc and the mAboveLeft doc both describe the negative position now.

A test should pin down several things. Dragging left does nothing until setSecondaryMenu is called. showSecondaryMenu(false) puts the content at minus the menu width and fires only the secondary listener, once. A tap on the visible strip closes it. A release past half on either side lands on the right menu. toggle from the secondary state returns to the content. The existing left-only cases, including the open-listener count and setSlidingEnabled(false), must pass unchanged.

@@ -11,15 +11,18 @@
 import android.widget.FrameLayout;
 
 /**
- * A menu on the left, behind the content. Opening slides the content to the right until only the
- * behind offset of it is left on screen; a shadow runs down its left edge. The content is dragged
- * open and closed by touch, within the touch mode, and moved by showMenu, showContent and toggle.
- * While the menu is open the content takes no touches, and a tap on it closes the menu.
+ * A menu on the left, behind the content, and optionally a secondary menu on the right. Opening the
+ * menu slides the content to the right until only the behind offset of it is left on screen; a
+ * shadow runs down its left edge. Opening the secondary menu slides the content to the left in the
+ * same way, with the shadow down its right edge. The content is dragged open and closed by touch,
+ * within the touch mode, and moved by showMenu, showSecondaryMenu, showContent and toggle. While
+ * either menu is open the content takes no touches, and a tap on it closes the menu.
  */
 public class SlidingMenu extends ViewGroup {
 
     /**
-     * A drag opens the menu only when it starts within a margin along the content's left edge.
+     * A drag opens a menu only when it starts within a margin along the content's left edge or,
+     * once a secondary menu is set, along its right edge.
      */
     public static final int TOUCHMODE_MARGIN = 0;
 
@@ -36,38 +39,51 @@
     private static final int TOUCH_MARGIN_DP = 48;
     private static final int SHADOW_COLOR = 0x66000000;
 
-    /**
-     * Told each time the menu starts to open.
+    private static final int SHOWING_CONTENT = 0;
+    private static final int SHOWING_MENU = 1;
+    private static final int SHOWING_SECONDARY_MENU = 2;
+
+    /**
+     * Told each time a menu starts to open.
      */
     public interface OnOpenListener {
         void onOpen();
     }
 
     private final FrameLayout mViewBehind;
+    private final FrameLayout mViewBehindSecondary;
     private final FrameLayout mViewAbove;
     private final ViewDragHelper mDragHelper;
     private final GradientDrawable mShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
             new int[]{0, SHADOW_COLOR});
+    private final GradientDrawable mSecondaryShadow = new GradientDrawable(
+            GradientDrawable.Orientation.RIGHT_LEFT, new int[]{0, SHADOW_COLOR});
     private final int mTouchMargin;
 
     private int mShadowWidth;
     private int mBehindOffset;
     private int mTouchModeAbove = TOUCHMODE_MARGIN;
     private boolean mSlidingEnabled = true;
-    private boolean mMenuShowing;
-    /**
-     * The content's left edge: 0 while closed, the menu width while open.
+    private boolean mHasSecondaryMenu;
+    private int mShowing = SHOWING_CONTENT;
+    /**
+     * The content's left edge: 0 while closed, the menu width while the menu is open and minus the
+     * menu width while the secondary menu is open.
      */
     private int mAboveLeft;
     private float mDownX;
     private OnOpenListener mOpenListener;
+    private OnOpenListener mSecondaryOpenListener;
 
     public SlidingMenu(Context context) {
         super(context);
         mViewBehind = new FrameLayout(context);
         mViewBehind.setVisibility(INVISIBLE);
+        mViewBehindSecondary = new FrameLayout(context);
+        mViewBehindSecondary.setVisibility(INVISIBLE);
         mViewAbove = new FrameLayout(context);
         addView(mViewBehind);
+        addView(mViewBehindSecondary);
         addView(mViewAbove);
         mTouchMargin = (int) (TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density);
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
@@ -83,6 +99,16 @@
         mViewBehind.addView(view);
     }
 
+    /**
+     * Sets the menu on the right, behind the content. Once one is set, the content can also be
+     * dragged to the left to show it.
+     */
+    public void setSecondaryMenu(View view) {
+        mViewBehindSecondary.removeAllViews();
+        mViewBehindSecondary.addView(view);
+        mHasSecondaryMenu = true;
+    }
+
     public void setShadowWidthRes(int resId) {
         mShadowWidth = getResources().getDimensionPixelSize(resId);
         invalidate();
@@ -115,7 +141,15 @@
     }
 
     public boolean isMenuShowing() {
-        return mMenuShowing;
+        return mShowing == SHOWING_MENU;
+    }
+
+    public boolean isSecondaryMenuShowing() {
+        return mShowing == SHOWING_SECONDARY_MENU;
+    }
+
+    public void setSecondaryOnOpenListener(OnOpenListener listener) {
+        mSecondaryOpenListener = listener;
     }
 
     public void showMenu() {
@@ -123,7 +157,20 @@
     }
 
     public void showMenu(boolean animate) {
-        switchTo(true, animate);
+        switchTo(SHOWING_MENU, animate);
+    }
+
+    public void showSecondaryMenu() {
+        showSecondaryMenu(true);
+    }
+
+    /**
+     * Does nothing while no secondary menu is set.
+     */
+    public void showSecondaryMenu(boolean animate) {
+        if (mHasSecondaryMenu) {
+            switchTo(SHOWING_SECONDARY_MENU, animate);
+        }
     }
 
     public void showContent() {
@@ -131,16 +178,19 @@
     }
 
     public void showContent(boolean animate) {
-        switchTo(false, animate);
-    }
-
+        switchTo(SHOWING_CONTENT, animate);
+    }
+
+    /**
+     * Shows the content while either menu is open, and the menu otherwise.
+     */
     public void toggle() {
-        switchTo(!mMenuShowing, true);
-    }
-
-    private void switchTo(boolean menuShowing, boolean animate) {
-        setMenuShowing(menuShowing);
-        int left = menuShowing ? getMenuWidth() : 0;
+        switchTo(mShowing == SHOWING_CONTENT ? SHOWING_MENU : SHOWING_CONTENT, true);
+    }
+
+    private void switchTo(int showing, boolean animate) {
+        setShowing(showing);
+        int left = getLeftFor(showing);
         if (animate) {
             if (mDragHelper.smoothSlideViewTo(mViewAbove, left, 0)) {
                 ViewCompat.postInvalidateOnAnimation(this);
@@ -152,11 +202,17 @@
         }
     }
 
-    private void setMenuShowing(boolean menuShowing) {
-        boolean opening = menuShowing && !mMenuShowing;
-        mMenuShowing = menuShowing;
-        if (opening && mOpenListener != null) {
-            mOpenListener.onOpen();
+    private void setShowing(int showing) {
+        boolean changed = showing != mShowing;
+        mShowing = showing;
+        OnOpenListener listener = null;
+        if (showing == SHOWING_MENU) {
+            listener = mOpenListener;
+        } else if (showing == SHOWING_SECONDARY_MENU) {
+            listener = mSecondaryOpenListener;
+        }
+        if (changed && listener != null) {
+            listener.onOpen();
         }
     }
 
@@ -164,10 +220,29 @@
         return Math.max(0, getWidth() - mBehindOffset);
     }
 
+    /**
+     * The content's left edge once it rests in the given state.
+     */
+    private int getLeftFor(int showing) {
+        switch (showing) {
+            case SHOWING_MENU:
+                return getMenuWidth();
+            case SHOWING_SECONDARY_MENU:
+                return -getMenuWidth();
+            default:
+                return 0;
+        }
+    }
+
     private void onAboveMoved(int left) {
         mAboveLeft = left;
-        mViewBehind.setVisibility(left > 0 ? VISIBLE : INVISIBLE);
+        updateBehindVisibility();
         invalidate();
+    }
+
+    private void updateBehindVisibility() {
+        mViewBehind.setVisibility(mAboveLeft > 0 ? VISIBLE : INVISIBLE);
+        mViewBehindSecondary.setVisibility(mAboveLeft < 0 ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -178,19 +253,23 @@
         int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         mViewBehind.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - mBehindOffset), MeasureSpec.EXACTLY),
                 heightSpec);
+        mViewBehindSecondary.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, width - mBehindOffset), MeasureSpec.EXACTLY), heightSpec);
         mViewAbove.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = r - l;
         mViewBehind.layout(0, 0, mViewBehind.getMeasuredWidth(), b - t);
+        mViewBehindSecondary.layout(width - mViewBehindSecondary.getMeasuredWidth(), 0, width, b - t);
         // A drag or slide in progress keeps its place; otherwise the content sits where the state
         // puts it, which also applies a state set before the first layout.
         if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
-            mAboveLeft = mMenuShowing ? getMenuWidth() : 0;
-        }
-        mViewAbove.layout(mAboveLeft, 0, mAboveLeft + r - l, b - t);
-        mViewBehind.setVisibility(mAboveLeft > 0 ? VISIBLE : INVISIBLE);
+            mAboveLeft = getLeftFor(mShowing);
+        }
+        mViewAbove.layout(mAboveLeft, 0, mAboveLeft + width, b - t);
+        updateBehindVisibility();
     }
 
     @Override
@@ -199,6 +278,10 @@
         if (mShadowWidth > 0 && mAboveLeft > 0) {
             mShadow.setBounds(mAboveLeft - mShadowWidth, 0, mAboveLeft, getHeight());
             mShadow.draw(canvas);
+        } else if (mShadowWidth > 0 && mAboveLeft < 0) {
+            int aboveRight = mAboveLeft + getWidth();
+            mSecondaryShadow.setBounds(aboveRight, 0, aboveRight + mShadowWidth, getHeight());
+            mSecondaryShadow.draw(canvas);
         }
     }
 
@@ -218,7 +301,7 @@
             mDownX = ev.getX();
         }
         boolean dragging = mDragHelper.shouldInterceptTouchEvent(ev);
-        return dragging || mMenuShowing && mDownX >= mAboveLeft;
+        return dragging || isDownOnContent();
     }
 
     @Override
@@ -227,11 +310,25 @@
             return false;
         }
         mDragHelper.processTouchEvent(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mMenuShowing && mDownX >= mAboveLeft
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isDownOnContent()
                 && Math.abs(ev.getX() - mDownX) < mDragHelper.getTouchSlop()) {
             showContent();
         }
         return true;
+    }
+
+    /**
+     * Whether a menu is open and the last touch went down on the part of the content left on screen.
+     */
+    private boolean isDownOnContent() {
+        switch (mShowing) {
+            case SHOWING_MENU:
+                return mDownX >= mAboveLeft;
+            case SHOWING_SECONDARY_MENU:
+                return mDownX < mAboveLeft + getWidth();
+            default:
+                return false;
+        }
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -241,11 +338,14 @@
             if (child != mViewAbove) {
                 return false;
             }
-            if (mMenuShowing) {
-                return mDownX >= mAboveLeft;
-            }
-            return mTouchModeAbove == TOUCHMODE_FULLSCREEN
-                    || mTouchModeAbove == TOUCHMODE_MARGIN && mDownX - mAboveLeft < mTouchMargin;
+            if (mShowing != SHOWING_CONTENT) {
+                return isDownOnContent();
+            }
+            if (mTouchModeAbove == TOUCHMODE_FULLSCREEN) {
+                return true;
+            }
+            return mTouchModeAbove == TOUCHMODE_MARGIN && (mDownX - mAboveLeft < mTouchMargin
+                    || mHasSecondaryMenu && mAboveLeft + getWidth() - mDownX < mTouchMargin);
         }
 
         @Override
@@ -255,7 +355,8 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return Math.max(0, Math.min(left, getMenuWidth()));
+            int menuWidth = getMenuWidth();
+            return Math.max(mHasSecondaryMenu ? -menuWidth : 0, Math.min(left, menuWidth));
         }
 
         @Override
@@ -270,11 +371,21 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A fling decides; without one the nearer side wins.
+            // A fling decides; without one the nearer side wins. The side of its resting place the
+            // content is released on, or right at it the fling's direction, picks the menu.
             int menuWidth = getMenuWidth();
-            boolean open = xvel > 0 || xvel == 0 && mAboveLeft > menuWidth / 2;
-            setMenuShowing(open);
-            mDragHelper.settleCapturedViewAt(open ? menuWidth : 0, 0);
+            int showing = SHOWING_CONTENT;
+            if (mAboveLeft > 0 || mAboveLeft == 0 && xvel > 0) {
+                if (xvel > 0 || xvel == 0 && mAboveLeft > menuWidth / 2) {
+                    showing = SHOWING_MENU;
+                }
+            } else if (mHasSecondaryMenu && (mAboveLeft < 0 || xvel < 0)) {
+                if (xvel < 0 || xvel == 0 && -mAboveLeft > menuWidth / 2) {
+                    showing = SHOWING_SECONDARY_MENU;
+                }
+            }
+            setShowing(showing);
+            mDragHelper.settleCapturedViewAt(getLeftFor(showing), 0);
             invalidate();
         }
     }
